Paging in the task list loses its place as soon as requests fail or overlap. When loading a further page fails, the next attempt skips that page, so its tasks never appear. When a refresh happens while another request is still out, the older answer lands in the freshly cleared list.

Wanted: a failed page is asked for again on the next load-more. A refresh always ends in a list that starts at page 1, and the outcome of any request it overtakes, error message included, is ignored. Error messages and the too-frequent-click warning otherwise stay as they are.

The whole paging position lives in `pageIndex`, and today that one number plays two parts: it is the page to ask for and also the page the list is supposed to have reached. `onLoadMore` raises it and then calls `taskRequest`, so it moves before anybody knows whether the page will arrive. `fail` closes the dialog and posts the message but never touches `pageIndex`, so a failure leaves the counter one page ahead of the list.

Take a list showing pages 1 and 2, with `pageIndex` at 2. The user reaches the end, the delayed code raises the counter to 3 and the request fails. On the next load-more the counter goes to 4 and page 4 is requested. With a page size of 10, tasks 21 to 30 are simply missing, and nothing on screen says so. With the counter moved only on a good answer, it stays at 2 after the failure and the second attempt asks for page 3 again.

The second problem is overlap. The three queries in `taskRequest` all pass the same string, and `success` gets back only that tag and the body, so an answer does not say which page it belongs to. If page 3 is still out when a refresh comes due, the present code clears the list, sets `pageIndex` to 1 and sends a second request. If page 3 answers first, its rows are parsed and handed on as though they were page 1, and the real page 1 follows below them.

Two calls to `getTaskList` close together have a similar effect. Say they come 200 milliseconds apart. Each posts its own delayed block, the list is cleared twice, and page 1 is requested twice. If both answers arrive after the second clear, both are processed and the first ten tasks probably show up twice. Load-more has the same hole: `hasMore` remains true while a request is out, so a second trigger raises the counter again and two pages are in flight with no guarantee about their order.

The cleanest remedy would be to tag each request with its page and drop answers that do not match. The tag looks like the name of a server method, though, so I do not want to decorate it, and carrying a token through the model would mean changing its signatures and its callback. What I can do here is make sure only one request is out at any moment. Then an answer needs no label, because there is only one request it can belong to.

So I separate the two meanings. `pageIndex` becomes the last page whose answer was taken, `requestedPage` holds what was last asked for, and `loading` says whether a request is out. `taskRequest` takes the page as a parameter and records both before it calls the model, in case the model reports back at once, for instance when it fails without going to the network. `success` copies `requestedPage` into `pageIndex` after the parse and before `inflateData`, so anything downstream that compares `pageIndex` with 1 should still see 1 for the first page.

Simply lowering the counter in `fail` is the tempting smaller fix, and I reject it. `clickByViewId` also calls `fail` for a repeated click, so a fast double tap on a row would move the counter back although no request failed. The same trap exists for the new flag: a double tap during a request would mark it as finished and let a second one start. The dialog and event part therefore moves into a small private method that both paths use, and only `fail` itself touches the paging state. The click warning keeps its text, its event and its closing of the dialog.

For a refresh that comes due while something is out, I have three choices: ignore it, send anyway, or hold it. Ignoring it loses a user action, and sending anyway is today's bug. I hold it in `reloadWaiting`, and whichever of `success` or `fail` comes next throws its result away and starts the reload. The progress dialog stays open across that moment, which is right, because the data the user asked for has not arrived yet. The overtaken request's error message is not posted either, since it concerns a list that is about to be replaced.

A refresh also clears the handler before posting its own delay. By its own comment the handler serves only the refresh and load-more delays, so removing everything on it is safe and also turns two quick `getTaskList` calls into one reload. The wait then counts from the later call. `reload` clears the handler once more, which covers a further refresh posted while an earlier one is being held: the reload that starts satisfies both. It resets `reloadWaiting` before sending, so a request that fails at once cannot set off another reload from inside `fail`.

A reload that itself fails needs care. Today `pageIndex` is 1 and `hasMore` is true at that point, so a load-more that still fires asks for page 2 of a list that never received page 1. With `pageIndex` at 0 from the start of the reload, the same load-more asks for page 1, which is the retry one would want. I keep `hasMore` true in that state on purpose, and its comment has to say so.

In `onLoadMore` I keep the check after the delay and add `loading` to it. A trigger that finds a request out does nothing. If two triggers are queued and the first page arrives before the second one runs, the second asks for `pageIndex + 1`, which is the correct following page by then. After a failure I leave the footer alone. Removing and adding it again might make it fire at once and repeat a failing request every second, so the retry is left to the next genuine load-more.

In `success` I clear `loading` before the check for a missing view. Otherwise an answer that comes while the view is gone would leave the flag set and block every later request from this presenter. The early return itself stays, and so does leaving the dialog untouched in that case.

There is one cost. A refresh now depends on the earlier request reporting back, so if the model ever swallows an error without calling `success` or `fail`, the held refresh would wait with the dialog open. The callback contract suggests that every request ends in one of the two, but this still has to be checked in the model. `ErrorFragment` builds the presenter with the no-argument constructor, and that stays, as does the public signature of `getTaskList`.

Tests with a fake model should pin down the sequences rather than the fields. After pages 1 and 2, a failed load-more followed by another must produce the requests 3 and 3. A refresh during page 3 must send nothing until that request ends, then ask for page 1, and none of the page 3 rows may remain. Two quick refreshes must give one page-1 request. A double click during a request must post the warning and still not allow a second request, and a failed reload followed by load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks ten per page, choosing one of three model queries from the cached user's userType,
  * and shows each task as a closed, done or error row according to the task's own fields. A refresh
- * waits one second, clears the list and asks for page 1. Load-more raises pageIndex and asks for
- * the next page. All queries share one tag, so success parses every answer the same way.
+ * waits one second, clears the list and asks for page 1. Load-more asks for the page after
+ * pageIndex. All queries share one tag, so success parses every answer the same way and only one
+ * request may be out at a time.
  * updateData decides from the page size whether the load-more footer stays.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.fragment;
@@ -49,13 +50,28 @@
     private TaskInListNew taskInList;
     private List tModelList;
     /**
-     * 1-based page sent by taskRequest; refresh sets it to 1 and load-more raises it by one before
-     * requesting.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only after a page of exactly 10 rows, or between a refresh and its answer; load-more
-     * does nothing while it is false.
+     * 1-based number of the last page whose answer was taken; 0 from the start of a reload until
+     * page 1 arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent by the latest taskRequest; it becomes pageIndex only when its answer is taken.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until success or fail reports on it; no other request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh came due while a request was out; the outcome of that request is then
+     * dropped and the reload starts.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True only after a page of exactly 10 rows, or from the start of a reload until page 1
+     * arrives, so that a failed reload can be repeated by load-more; load-more does nothing while
+     * it is false.
      */
     private boolean hasMore = false;
     /**
@@ -110,34 +126,53 @@
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
         // The reset and the page-1 request run one second later; until then the list keeps its old
-        // rows.
+        // rows. An earlier refresh or load-more still in its delay is replaced by this one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set true before the answer arrives; updateData settles it from the page size.
-                hasMore = true;
-                mAdapter.clearData();
-                pageIndex = 1;
-                taskRequest();
+                if (loading) {
+                    // success or fail starts the reload once the request has ended.
+                    reloadWaiting = true;
+                } else {
+                    reload();
+                }
             }
         }, 1000);
     }
 
-    private void taskRequest() {
+    /**
+     * Clears the list and asks for page 1; called only when no request is out.
+     */
+    private void reload() {
+        // A further refresh still in its delay is satisfied by this reload.
+        handler.removeCallbacksAndMessages(null);
+        reloadWaiting = false;
+        // Set true before the answer arrives; updateData settles it from the page size.
+        hasMore = true;
+        mAdapter.clearData();
+        pageIndex = 0;
+        taskRequest(1);
+    }
+
+    private void taskRequest(int page) {
+        // Recorded before the model is called, in case it reports back at once.
+        requestedPage = page;
+        loading = true;
 
         // userType 2 and 1 each pick their own query, and any other value uses the general one;
-        // example: userType 1 calls getLeaderTaskErrorList with the current pageIndex and a page
-        // size of 10.
+        // example: userType 1 calls getLeaderTaskErrorList with the given page and a page size
+        // of 10.
         if (GlobalCache.getInstance().getUserInfo().userType == 2){
 
-            model.getSubTaskErrorList("app.worker.order.workerNotFinishOrderList",pageIndex, 10);
+            model.getSubTaskErrorList("app.worker.order.workerNotFinishOrderList", page, 10);
 
         } else if (GlobalCache.getInstance().getUserInfo().userType == 1){
 
-            model.getLeaderTaskErrorList("app.worker.order.workerNotFinishOrderList",pageIndex, 10);
+            model.getLeaderTaskErrorList("app.worker.order.workerNotFinishOrderList", page, 10);
 
         } else {
-            model.getTaskErrorList("app.worker.order.workerNotFinishOrderList", pageIndex, 10);
+            model.getTaskErrorList("app.worker.order.workerNotFinishOrderList", page, 10);
         }
     }
 
@@ -199,9 +234,15 @@
 
     @Override
     public void success(String tag, Object object) {
+        loading = false;
         // Answers that arrive after the fragment is gone are ignored, and the dialog is left as it
         // is.
         if (getView() == null) {
+            return;
+        }
+        // An answer overtaken by a refresh is dropped; the dialog stays up for the reload.
+        if (reloadWaiting) {
+            reload();
             return;
         }
         dismissProgressViewDialog();
@@ -211,6 +252,8 @@
                 taskInList = null;
                 // Every query in taskRequest uses the first tag, so all of them reach this parse.
                 taskInList = GsonUtils.fromJson((String) object, TaskInListNew.class);
+                // Only now does the list move on to the requested page.
+                pageIndex = requestedPage;
                 inflateData();
                 break;
             default:
@@ -220,8 +263,20 @@
 
     @Override
     public void fail(String msg) {
-        // Closes the dialog and posts the message as an event named "Error" plus the fragment
-        // name.
+        // pageIndex is left alone, so the next load-more asks for the failed page again.
+        loading = false;
+        if (reloadWaiting) {
+            reload();
+            return;
+        }
+        reportError(msg);
+    }
+
+    /**
+     * Closes the dialog and posts the message as an event named "Error" plus the fragment name;
+     * leaves the paging state untouched.
+     */
+    private void reportError(String msg) {
         dismissProgressViewDialog();
         postEvent("Error" + "ErrorFragment", msg);
     }
@@ -231,14 +286,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked after the delay: a view that went away or a short last page cancels the
-                // request.
-                if (hasMore && getView() != null) {
+                // Checked after the delay: a view that went away, a short last page or a request
+                // that is still out cancels this one.
+                if (hasMore && !loading && getView() != null) {
                     mLoadMoreFooterModel.canLoadMore();
-                    // Raised before the request; with pages 1 and 2 shown, the request asks for
-                    // page 3.
-                    pageIndex++;
-                    taskRequest();
+                    // With pages 1 and 2 shown, the request asks for page 3.
+                    taskRequest(pageIndex + 1);
                 }
             }
         }, 1000);
@@ -246,10 +299,10 @@
 
     @Override
     public void clickByViewId(View view, Object object, int position) {
-        // A repeated click on the same view id goes through fail and raises the same error event
-        // as a failed request.
+        // A repeated click on the same view id raises the same error event as a failed request,
+        // but does not go through fail, because a request may still be out.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            reportError("点击太过频繁，请稍等片刻！！");
             return;
         }
         //友盟统计
